The side menu's account list can only show new account data by building a whole new adapter and setting it on the list again. That drops the list's scroll position and recreates every row, just to show a changed registration state or a newly added account. The adapter should be able to take a fresh list of accounts and redraw its existing rows in place. It must still leave out the default account, and it must still never change the list the caller passes in. Creating the adapter as callers do today must keep working as it does now.

Today the constructor does two jobs. It stores the context, and it filters the incoming registrars. It builds a new `ArrayList` and copies in every `AccountRegistrar` whose `isActive()` is false, because the default account has its own place in the side menu. After that, nothing ever replaces `accounts`. The field is not final, but no method writes to it. So the only way to show a new set of accounts is to construct a new adapter, which is exactly what the side menu fragment does: it calls `setAdapter(new AccountListAdapter(getActivity(), accounts))`. Elsewhere it reads the current adapter back through a cast, so it already keeps hold of this adapter type.

Replacing the adapter is heavy for what is usually a small change. The list view resets to the top, and every row is inflated again rather than recycled. A refresh method on the adapter itself is the natural fix. It replaces the backing list and calls `notifyDataSetChanged()` from `BaseAdapter`. The list view then asks for the count and views again, reuses the rows it already has, and keeps its scroll position.

Recycling those rows with a different account behind them is already safe. The comment in `getView` notes that a recycled row is bound again in full. That covers the switch state, the switch tag holding the account id, a new click listener capturing the new registrar, the name, the address, the row tag and the LED. A row that showed account B before a refresh and shows account C after it carries no trace of B. So `getView` can stay exactly as it is.

The filter must be the same in both paths. If I copied the loop into the new method, the two could drift apart, and one path might someday let the default account through. So I am moving the loop into one private static helper that returns a new list. The constructor and the new `updateAccounts` method both assign its result to `accounts`. The helper still builds a fresh `ArrayList`, so the promise that the caller's list is never altered holds on both paths. The comment about that moves to the helper's Javadoc.

I considered two other designs. One was to mutate the existing list in place with `clear()` and `addAll`. That works, but it gains nothing over assigning a new list, and the helper then reads more clumsily. The other was to expose a setter that takes an already filtered list. That would push the default-account rule out to every caller, which is the opposite of what I want. Taking the raw list, just as the constructor does, keeps the rule in one place.

On null input, I am keeping the present behaviour rather than changing it quietly. The constructor currently iterates the argument without a check, so a null list throws. The helper does the same, so the constructor behaves exactly as before, and `updateAccounts(null)` fails the same way. `getCount` keeps its existing `accounts != null` check, which is harmless. `notifyDataSetChanged()` has to be called on the main thread. The fragment that would call this runs its UI work there, but I will say so in the method's Javadoc.

Here is an example. The caller passes registrars A, B and C, and A is the default, so `isActive()` is true. Both today and after the change, the constructor yields rows B and C, and `getCount()` returns 2. Later the fragment has A, C and a newly added D. Today the only route is a new adapter, which shows C and D, starting from the top. With the change, `updateAccounts` on the existing adapter also gives rows C and D with a count of 2. Row 0, which showed B, is rebound to C, row 1 shows D, and the scroll position is kept. The caller's list of A, C and D still holds three elements afterwards.

One side effect follows from `getItemId` returning the position. After a refresh, the same id can belong to a different account. The existing comment already says ids are not stable across refreshes. I am sharpening it to say that after `updateAccounts` a position may hold another account. I am not switching to ids derived from the account id. Callers may depend on id equalling position, for example in item click handling, and `hasStableIds` stays false, as the base class reports. I am also updating the header comment so it no longer says that only the constructor filters.

Nothing outside this class has to change for it to compile. The one constructor call keeps the same signature and the same result. Switching the fragment from `setAdapter(new ...)` to `updateAccounts` on the adapter it already reads back is a natural follow-up, but it belongs to the fragment.

A test should pin down four things. First, `updateAccounts` leaves out active registrars just as the constructor does. Second, it never changes the caller's list. Third, `getCount` and `getItem` reflect the new contents right after the call. Fourth, a registered data set observer is notified exactly once per call. One more case is worth covering: after an update to an empty list, `getCount` returns 0.

@@ -1,6 +1,7 @@
 /*
- * Backs the side menu's list of non-default accounts. The constructor copies only registrars whose
- * isActive() is false, and getView binds each one to a side_menu_account_cell row with a name, an
+ * Backs the side menu's list of non-default accounts. The constructor and updateAccounts copy only
+ * registrars whose isActive() is false; updateAccounts replaces the rows in place and redraws the
+ * list without a new adapter. getView binds each one to a side_menu_account_cell row with a name, an
  * address, an enable switch and a status LED. Toggling a switch updates the LED and address at
  * once. It then reloads the account by the id kept in the switch tag, sets enabled, forces Offline
  * presence on disable, saves through AccountsManager and calls EqallManager.refreshAccount.
@@ -35,14 +36,32 @@
 
 	AccountListAdapter(Context context, List<AccountRegistrar> accounts) {
 		this.context = context;
-		// A new list, so the filtering never alters the caller's list.
-		this.accounts = new ArrayList<>();
+		this.accounts = withoutDefaultAccount(accounts);
+	}
+
+	/**
+	 * Replaces the rows with a fresh list of registrars and redraws the list. The same rule as in
+	 * the constructor applies, so the default account is left out. The adapter is kept, so the
+	 * list keeps its scroll position and recycles its rows. Call it on the main thread.
+	 */
+	void updateAccounts(List<AccountRegistrar> accounts) {
+		this.accounts = withoutDefaultAccount(accounts);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the non-default registrars into a new list, so the filtering never alters the
+	 * caller's list.
+	 */
+	private static List<AccountRegistrar> withoutDefaultAccount(List<AccountRegistrar> accounts) {
+		List<AccountRegistrar> result = new ArrayList<>();
 		// the default account is shown separately, so it is left out of the list
 		for (AccountRegistrar r : accounts) {
 			if (!r.isActive()) {
-				this.accounts.add(r);
+				result.add(r);
 			}
 		}
+		return result;
 	}
 
 	@Override
@@ -57,7 +76,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as the id, so ids are not stable across refreshes.
+		// The row position serves as the id, so ids are not stable across refreshes: after
+		// updateAccounts the same position may hold another account.
 		return position;
 	}
 
